When the set of selected ad categories changes while a category tab is open, the tab row is rebuilt but the screen loses track of the selection. If the open category was removed, no tab is highlighted and the page keeps listing that category's ads under a row that no longer offers it. Rebuilding the row should keep the open tab highlighted when its category is still selected. If the category is gone, the screen should switch to the latest tab and reload it, so the highlighted tab and the page always match.

The tab row is built by loadTypeTabs. It asks Category.loadSelectedCategories() for the list, puts a latest entry with id 0 in front, clears llArtTypeH with removeAllViews, and inflates one item per category. Inside the loop, the item whose id equals selectedType is assigned to selectedView and drawn in #333333 with its underline visible. Every other item is drawn in #888888 with its underline INVISIBLE. firstView is set to the item at index 0. The method runs once from markLoaded and again every time onChg_SelArtADTypes arrives.

On the first build this is correct. selectedType starts at 0, the latest tab has id 0, so that tab is highlighted, and getUrlFromIntent loads type=0. The trouble starts on later builds. selectedType by then holds whatever tab the user last tapped, and nothing checks whether that category is still in the list.

Take an example. The user taps a category with id 12. onTypeClick stores selectedType=12 and loads UserArtAD1.aspx?type=12&t=…. The user then taps the add button, which opens actArticleChannel with isArtAD, and removes category 12. When onChg_SelArtADTypes comes back, loadTypeTabs rebuilds the row. No item has id 12, so no item is highlighted. selectedView still points at the view from the old row, which removeAllViews has just detached. selectedType stays 12, and the web view keeps showing category 12's ads under a row where every tab is grey. The user cannot reach that category again, and there is no visible sign of what the page shows.

There is a second, quieter effect. The next tap goes through onTypeClick, which greys out selectedView, and that is now the detached view from the previous row. This does no visible harm, but it means the field no longer describes the screen. Any later code that relies on selectedView being on screen would go wrong.

If the category is still there, for example the user only added a new one, the loop finds the item with id 12 and makes it selectedView, so that case already works. I want to keep it as it is, with no reload, because the page on screen is still correct.

So the rule is this. After a rebuild, if some tab matches selectedType, it becomes selectedView and nothing is reloaded. If none matches, the screen falls back to firstView through onTypeClick, which highlights the latest tab, sets selectedType to 0 and loads type=0 with a fresh time parameter. In the example above, the removal of category 12 now leaves the latest tab highlighted and the page at UserArtAD1.aspx?type=0&t=…, instead of a grey row over category 12's ads.

To make the "none matches" test reliable, loadTypeTabs has to forget the old row as soon as it clears it. Right after removeAllViews I set selectedView and firstView to null. The loop then fills them from the new items only, and after the loop a null selectedView means that no matching tab exists. firstView is always set again, because the latest entry is always inserted at index 0, so the fallback always has a target.

The same highlight styling now lives in two places: the inline branch in the loop and the two inline blocks in onTypeClick. A rebuild also becomes a third source of highlight changes through the fallback. I am moving the styling into one helper, setTabHighlighted, which takes a view and a flag and applies either the dark text with a visible underline or the grey text with an INVISIBLE underline. Both the loop and onTypeClick call it. The colours and visibilities stay exactly as they are now, including INVISIBLE rather than GONE, so the row keeps its layout. The helper fetches txtTitle and viewLine itself, so the loop no longer needs its local viewLine.

I considered two other approaches. One is to reset to the latest tab on every rebuild, which is what onChg_ArtAD and onActivityResult already do. That is simpler, but it throws away a valid selection whenever the user merely adds a category, and it reloads the page for no reason. The other is to leave selectedType pointing at the removed id and only clear the highlight. That keeps the mismatch between row and page, which is the real complaint. Falling back only when the category is gone fixes the mismatch and avoids needless reloads.

There is one small behavioural point in the loop. Today, if two entries carry the same id as selectedType, both are drawn dark, and selectedView ends up as the later one. This would happen if the loaded categories probably contained an id of 0 alongside the latest tab. I am only highlighting the first match and making that one selectedView. That way the latest tab wins when selectedType is 0, and at most one tab is ever dark, which matches what onTypeClick maintains after a tap.

The fallback calls onTypeClick while selectedView is null, so its greying branch is skipped and it goes straight to highlighting firstView. That is exactly what is needed. On the very first build the fallback never fires, because selectedType is 0 and the latest tab matches it. So markLoaded still issues no extra load on top of the page from getUrlFromIntent. onChg_ArtAD and onActivityResult keep their behaviour of jumping to the latest tab. They still use firstView, which now always refers to the current row.

Several comments need updating. The class header gains a sentence on how a rebuild treats the selection. The comment on firstView now also names the rebuild fallback. The loop's comment on highlighting moves into the helper and the single-match rule. The onChg_SelArtADTypes case gets a short note that it may reload the latest tab. The add button, the Category construction and the URL formats stay as they are, and no caller needs to pass anything new.

A test should pin down three cases. First, a rebuild with the selected category still present keeps that tab dark, leaves the others grey, and issues no loadUrl. Second, a rebuild after the selected category is removed highlights the latest tab, sets selectedType to 0, and loads a type=0 URL. Third, after such a fallback, tapping another tab greys out the latest tab in the current row, not a detached view, so exactly one tab in the row is dark.

@@ -4,7 +4,9 @@
  * it, stores its id in selectedType and loads UserArtAD1.aspx for that type. Commands from the
  * page open the editor or the insert-target chooser with request code 209, and a result that is
  * not cancelled returns the screen to the latest tab. App messages either reset the screen to the
- * latest tab or rebuild the tabs after the category selection changes.
+ * latest tab or rebuild the tabs after the category selection changes. A rebuild keeps the open tab
+ * when its category is still selected; otherwise it falls back to the latest tab and reloads it, so
+ * the highlighted tab always matches the page.
  */
 package com.jaltetor.actArtMaterial;
 
@@ -73,35 +75,51 @@
         // Old tabs are removed first, so calling this again replaces the row rather than appending
         // to it.
         layout.removeAllViews();
+        // The old views are detached now, so the previous selection and latest tab are forgotten and
+        // filled again from the new row only.
+        selectedView=null;
+        firstView=null;
         for (int i=0;i<types.size();i++){
             Category t=types.get(i);
             View itemView= LayoutInflater.from(getActivity()).inflate(R.layout.act_article_type_item,null);
             itemView.setOnClickListener(listener);
             itemView.setTag(t);
             ((TextView)itemView.findViewById(R.id.txtTitle)).setText(t.name);
-            // firstView keeps the latest tab so that events and activity results can reset to it
-            // later.
+            // firstView keeps the latest tab so that events, activity results and a rebuild that
+            // loses the selected category can reset to it later.
             if(i==0) firstView=itemView;
 
-            View viewLine=itemView.findViewById(R.id.viewLine);
-            // The tab whose id equals selectedType is drawn in dark text with its underline shown.
-            // The other tabs are grey, and their underline is INVISIBLE, so it still takes up
-            // space.
-            if(t.id==selectedType) {
-                selectedView=itemView;
-                TextView title=itemView.findViewById(R.id.txtTitle);
-                title.setTextColor(Color.parseColor("#333333"));
-
-                viewLine.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewLine.setVisibility(View.INVISIBLE);
-                TextView title =itemView.findViewById(R.id.txtTitle);
-                title.setTextColor(Color.parseColor("#888888"));
-            }
+            // Only the first tab whose id equals selectedType is highlighted and becomes
+            // selectedView, so at most one tab is drawn dark.
+            boolean selected=selectedView==null&&t.id==selectedType;
+            if(selected) selectedView=itemView;
+            setTabHighlighted(itemView,selected);
             layout.addView(itemView);
         }
-
+        // The shown category is no longer among the selected ones: fall back to the latest tab and
+        // reload it, so the row and the page agree again. On the first build selectedType is 0 and
+        // the latest tab matches, so this does not fire.
+        if(selectedView==null){
+            onTypeClick(firstView);
+        }
+
+    }
+
+    /**
+     * Draws a tab as selected (dark text, underline shown) or not (grey text, underline INVISIBLE so
+     * it still takes up space).
+     */
+    void setTabHighlighted(View itemView, boolean highlighted){
+        TextView title=itemView.findViewById(R.id.txtTitle);
+        View viewLine=itemView.findViewById(R.id.viewLine);
+        if(highlighted){
+            title.setTextColor(Color.parseColor("#333333"));
+            viewLine.setVisibility(View.VISIBLE);
+        }
+        else{
+            title.setTextColor(Color.parseColor("#888888"));
+            viewLine.setVisibility(View.INVISIBLE);
+        }
     }
     @Override
     public void onEvent(String type, String json, int flag) {
@@ -112,6 +130,8 @@
                 onTypeClick(firstView);
                 break;
             case "onChg_SelArtADTypes":
+                // Rebuilds the row; the open tab stays if its category is still selected, otherwise
+                // the latest tab is selected and reloaded.
                 loadTypeTabs();
                 break;
         }
@@ -137,16 +157,13 @@
      */
     void onTypeClick(View v){
         Category t=(Category)v.getTag();
+        // After a rebuild selectedView is either a tab of the current row or null, never a detached
+        // view of the old row.
         if (selectedView!=null) {
-            TextView title = selectedView.findViewById(R.id.txtTitle);
-
-            selectedView.findViewById(R.id.viewLine).setVisibility(View.INVISIBLE);
-            title.setTextColor(Color.parseColor("#888888"));
+            setTabHighlighted(selectedView,false);
         }
         selectedView=v;
-        TextView title=selectedView.findViewById(R.id.txtTitle);
-        title.setTextColor(Color.parseColor("#333333"));
-        selectedView.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
+        setTabHighlighted(selectedView,true);
         selectedType =t.id;
 
         // The t parameter is the current time in milliseconds, so a repeated click on the same tab
